The like button and the progress ticker in the live viewer fall apart when the room reloads or the fragment pauses. A second room load stacks another 36 dp onto the chat's bottom margin and starts a second progress loop. Resetting the like loader swaps in a new handler while messages still sit in the old one, so a held-down like can keep repeating after the finger lifts. Pausing leaves both the like repeat and the progress updates running. Whatever the order of loads, resets and pause/resume, there should be exactly one progress loop, a like repeat that always ends with the touch, and layout that does not drift.

Today the like interaction and the progress ticker both hang off a Handler that initInteraction builds from scratch every time it runs. onRoomLoaded calls initInteraction, shifts the chat list's bottom margin by 36 dp through adjustMargins, and posts message 1002. resetLikeLoader builds a new LikeCircularFillableLoadersControl and calls initInteraction again. Every one of those calls replaces the handler field, and nothing moves or clears the messages queued on the handler it replaces.

The trouble comes from how the messages reschedule. Inside handleMessage, both the 1001 like repeat and the 1002 progress tick call handler.sendEmptyMessageDelayed through the field, not through the handler that is handling the message. Suppose a long press is in progress and resetLikeLoader runs. The pending 1001 stays queued on the old handler. When the finger lifts, onHeartTouch calls handler.removeMessages(1001) on the new handler, which holds nothing. The old message then fires and reschedules itself onto the new handler through the field. From that point a like goes out every 200 ms with no touch to stop it, until the next ACTION_UP or ACTION_CANCEL happens to reach onHeartTouch.

A second onRoomLoaded causes two more problems. adjustMargins adds to the current margin rather than setting it, so the chat list sits 72 dp higher instead of 36. And handler.sendEmptyMessage(1002) runs again while the first loop is still rescheduling itself. That gives two independent 1002 chains, so presenter.updateLiveProgress and refreshProgress run twice per second. A third load makes it three.

onPause calls presenter.watchLive, pauses the like loader and pauses the player, but it never touches the handler. The 1002 loop keeps reading getCurrentPosition from a paused player and reporting it to the presenter. A like repeat whose ACTION_UP never arrives, because the window lost focus mid-press, keeps sending likes in the background. Only onDestroyView clears the queue.

There is also a small oddity. onSingleTapUp posts message 1004, but handleMessage has no case for it, so it is dispatched and dropped.

My fix is to make the handler a single long-lived object. initData creates it once, before presenter.start, because the presenter may well call onRoomLoaded synchronously from start. Both message kinds reschedule on that same handler, calling sendEmptyMessageDelayed on the handler itself rather than through the field, so removing a message from it always ends that chain. initInteraction keeps rebuilding the gesture detector and the touch listener, since resetLikeLoader relies on that. It no longer touches the handler. That makes the field's comment, which says the handler stays null until onRoomLoaded or resetLikeLoader has run, false, so I rewrite it.

I considered keeping the per-call handler and having initInteraction clear the old one first with removeCallbacksAndMessages. That would stop the runaway repeat, but it would also kill the progress loop on every resetLikeLoader, and nothing there restarts it. A single handler is simpler, and the teardown call in onDestroyView already assumes one handler owns everything.

For the progress loop I track a running flag. startProgressLoop does nothing when the loop already runs, so a second onRoomLoaded, a resume() call or a lifecycle onResume cannot start a parallel chain. stopProgressLoop clears the flag and removes the queued 1002. The 1002 case also checks the flag before doing any work, so a tick that was already being dispatched cannot revive a stopped loop. onPause stops the loop and any like repeat. A new onResume override restarts the loop, and resume() does the same, but only once a room has loaded. Before that there is no position worth reporting, and today nothing sends 1002 before onRoomLoaded either.

The margin problem gets a flag set by the first onRoomLoaded. Later loads skip adjustMargins, and the same flag tells onResume whether the room is loaded. onDestroyView resets both flags. If the fragment's view is recreated, the fresh layout comes back without the shifted margin, so the next load has to shift it again.

Building the like loader appears twice, in onRoomLoaded and in resetLikeLoader. It moves into one helper, and that helper first releases whatever loader already exists. Today the previous LikeCircularFillableLoadersControl is simply dropped while it is probably still animating on liveWaveView. onDestroyView already releases the loader, so release() is safe to call, and the new release helper is the same code moved out of onDestroyView. resetLikeLoader also stops a running like repeat before the swap, so a long press cannot outlive the reset. I leave its unused updateSeconds parameter alone, because callers pass it.

The tap path and the repeat path both run the same three steps: the "streamroom_click_thumb" event, presenter.onLikeClick, and likeLoadersControl.addLike. I pull those into one method. The stray 1004 post goes away, since no case ever handled it. onLongPress now clears any queued repeat before posting a fresh one, so an unusual second long press cannot double the rate. onHeartTouch goes through the same stop method. Its ACTION_UP and ACTION_CANCEL behaviour is unchanged, but it now always reaches the handler that actually holds the messages. The message numbers stay 1001 and 1002 under named constants, so the comments that mention them still hold.

Two examples show the difference. Call onRoomLoaded twice on a loaded room. Today the chat margin grows by 72 dp in total and two 1002 chains run, so the presenter gets two updateLiveProgress calls per second. With the change the margin grows by 36 dp once, and startProgressLoop sees the flag already set and returns, so there is one call per second. Second example: long-press the like icon, let a reset happen, then lift the finger. Today likes keep arriving every 200 ms. With the change the reset removes the pending 1001 from the one handler, and the lift finds nothing left to remove.

Callers are unaffected. The activity and its presenter only construct the fragment and use startLoadingAnimation, showInitLoading, hideLoading, createVideoSurface, appendComments, onPlayStateChanged and the MediaPlayerControl methods, none of which change. The only behaviour a caller could notice is that pausing the fragment now silences updateLiveProgress until it resumes.

A test should load the room twice and check that the chat bottom margin grew by exactly dpToPx(36) and that exactly one 1002 message is queued. It should start a long press, call resetLikeLoader, and check that no 1001 message remains. It should pause and check that both message kinds are gone, then resume after a room load and check that exactly one 1002 is queued again.

@@ -76,6 +76,16 @@
      * the fraction.
      */
     private  static final int chatWidthLimit = SystemUtils.getScreenWidth() * 85 / 100 ;
+
+    /**
+     * Handler messages: the held-down like repeat and the once-per-second progress loop.
+     */
+    private static final int MSG_LIKE_REPEAT = 1001;
+    private static final int MSG_UPDATE_PROGRESS = 1002;
+    /**
+     * Delay between two likes of a held-down repeat, in milliseconds.
+     */
+    private static final int LIKE_REPEAT_INTERVAL = 200;
 
     /**
      * Returns the hosting activity, so the result is null whenever the fragment is not attached.
@@ -150,9 +160,19 @@
     private boolean initialScroll = true;
     LiveFragmentPresenter presenter;
     /**
-     * Created in initInteraction, so it stays null until onRoomLoaded or resetLikeLoader has run.
+     * Created once in initData and bound to the main looper. It carries both the like repeat and
+     * the progress loop, so removing messages from it always ends them.
      */
     Handler handler;
+    /**
+     * True while the progress loop is scheduled, so no second loop can be started next to it.
+     */
+    private boolean progressLoopRunning;
+    /**
+     * Set by the first onRoomLoaded, so the chat margin is shifted only once and onResume knows
+     * the progress loop may be restarted.
+     */
+    private boolean roomControlsShown;
     LikeCircularFillableLoadersControl likeLoadersControl;
     /**
      * Both listeners are kept in fields so onDestroyView can unregister them.
@@ -183,13 +203,15 @@
 
     /**
      * Order matters here. animationHandler must exist before initGlSurface passes it to
-     * initializeForView. The presenter is attached to this view before it is started with the host
+     * initializeForView. The handler exists before the presenter starts, since a room load may
+     * already need it. The presenter is attached to this view before it is started with the host
      * activity and the fragment arguments.
      */
     private void initData() {
         animationHandler = new LibgdxAnimationHandler();
         initGlSurface();
         mediaPlayerControl = (MediaPlayerControl) getActivity();
+        handler = createHandler();
         presenter = new LiveFragmentPresenter();
         presenter.attachView(this);
         presenter.start(getActivity(), getArguments());
@@ -341,9 +363,9 @@
 
     /**
      * Teardown runs in this order: release the shared MediaPlayHelper, drop the chat scroll
-     * listener and the presenter binding, remove every queued handler message, unregister the back
-     * listener, then release the like loader. ButterKnife.reset comes last because the earlier
-     * steps still read the view fields.
+     * listener and the presenter binding, stop the progress loop and remove every queued handler
+     * message, unregister the back listener, then release the like loader. ButterKnife.reset comes
+     * last because the earlier steps still read the view fields.
      */
     @Override
     public void onDestroyView() {
@@ -354,13 +376,12 @@
             scrollListener = null;
         }
         presenter.detachView();
+        progressLoopRunning = false;
+        roomControlsShown = false;
         if(handler != null) handler.removeCallbacksAndMessages(null);
         if(backPressedListener != null) ((BaseActivity)getActivity()).removeOnBackPressedListener(backPressedListener);
         releaseResources();
-        if(likeLoadersControl != null) {
-            likeLoadersControl.release();
-            likeLoadersControl = null;
-        }
+        releaseLikeLoader();
         ButterKnife.reset(this);
     }
 
@@ -383,13 +404,45 @@
 
     /**
      * Reveals the interaction controls and builds a fresh like loader on liveWaveView; when its
-     * progress fills, the presenter flushes likes immediately.
+     * progress fills, the presenter flushes likes immediately. A repeated call for a reloaded room
+     * replaces the like loader and rebinds the user info, but shifts the chat margin only once and
+     * keeps a single progress loop running.
      */
     public void onRoomLoaded(Room room) {
         liveSettingIcon.setVisibility(View.VISIBLE);
         redPacket.setVisibility(View.VISIBLE);
         commentIcon.setVisibility(View.VISIBLE);
         likeLayout.setVisibility(View.VISIBLE);
+        createLikeLoader();
+        initInteraction();
+        if(!roomControlsShown) {
+            roomControlsShown = true;
+            // Adds 36 dp to the chat list's existing bottom margin rather than setting it outright,
+            // so it may happen only on the first load.
+            adjustMargins(chatRecyclerview, 0, 0, 0, SystemUtils.dpToPx(36));
+        }
+        // Message 1002 keeps rescheduling itself until onPause or onDestroyView stops it.
+        startProgressLoop();
+        bindUserInfo(room);
+    }
+
+    /**
+     * Ends any held-down like repeat and replaces the like loader, releasing the previous one.
+     * The gesture detector and touch listener are rebuilt, while the handler and its progress loop
+     * keep running.
+     */
+    public void resetLikeLoader(boolean updateSeconds){
+        stopLikeRepeat();
+        createLikeLoader();
+        initInteraction();
+    }
+
+    /**
+     * Releases the current like loader, if any, and builds a new one on liveWaveView whose full
+     * progress flushes likes through the presenter at once.
+     */
+    private void createLikeLoader() {
+        releaseLikeLoader();
         likeLoadersControl = new LikeCircularFillableLoadersControl(liveWaveView);
         likeLoadersControl.setOnProgressChangeListener(new LikeCircularFillableLoadersControl.OnProgressChangeListener() {
             @Override
@@ -407,44 +460,18 @@
 
             }
         });
-        initInteraction();
-        // Adds 36 dp to the chat list's existing bottom margin rather than setting it outright.
-        adjustMargins(chatRecyclerview, 0, 0, 0, SystemUtils.dpToPx(36));
-        // Needs the handler that initInteraction created just above. Message 1002 then keeps
-        // rescheduling itself until onDestroyView removes it.
-        handler.sendEmptyMessage(1002);
-        bindUserInfo(room);
-    }
-
-    /**
-     * Repeats onRoomLoaded's like-loader setup and calls initInteraction again, which rebuilds the
-     * gesture detector, touch listener and handler.
-     */
-    public void resetLikeLoader(boolean updateSeconds){
-        likeLoadersControl = new LikeCircularFillableLoadersControl(liveWaveView);
-        likeLoadersControl.setOnProgressChangeListener(new LikeCircularFillableLoadersControl.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(int alertLikes) {
-
-            }
-
-            @Override
-            public void onProgressFull() {
-                if(presenter != null) presenter.flushLikesNow();
-            }
-
-            @Override
-            public void onProgressEmpty() {
-
-            }
-        });
-        initInteraction();
+    }
+
+    private void releaseLikeLoader() {
+        if(likeLoadersControl != null) {
+            likeLoadersControl.release();
+            likeLoadersControl = null;
+        }
     }
 
     /**
      * Touches on likeIcon go through onHeartTouch into this GestureDetector. A single tap sends
-     * one like, while a long press posts message 1001 to start a repeat. The handler is bound to
-     * the main looper, so its messages run on the UI thread.
+     * one like, while a long press starts a repeat on the handler created in initData.
      */
     private void initInteraction(){
         gestureDetector = new GestureDetector(getHostActivity(), new GestureDetector.OnGestureListener() {
@@ -458,14 +485,10 @@
 
             }
 
-            // Each tap counts once: one analytics event, one presenter like and one step on the
-            // like loader.
+            // Each tap counts once.
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                MobclickAgent.onEvent(ZeusApplication.getContext(), "streamroom_click_thumb");
-                presenter.onLikeClick();
-                if(likeLoadersControl != null) likeLoadersControl.addLike();
-                handler.sendEmptyMessageDelayed(1004, 0);
+                sendLike();
                 return false;
             }
 
@@ -476,7 +499,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                handler.sendEmptyMessageDelayed(1001, 0);
+                startLikeRepeat();
             }
 
             @Override
@@ -491,20 +514,27 @@
             }
         };
 
-        handler = new Handler(Looper.getMainLooper()){
+        likeIcon.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Builds the main-looper handler behind the like repeat and the progress loop. Both messages
+     * reschedule on this same handler, so removing them from it always ends them.
+     */
+    private Handler createHandler() {
+        return new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 1001: //Repeat the like while the like icon is held down.
-                        MobclickAgent.onEvent(ZeusApplication.getContext(), "streamroom_click_thumb");
-                        presenter.onLikeClick();
-                        if(likeLoadersControl != null) likeLoadersControl.addLike();
+                    case MSG_LIKE_REPEAT: //Repeat the like while the like icon is held down.
+                        sendLike();
                         // Reschedules itself, so one long press yields a like every 200 ms until
-                        // onHeartTouch removes the queued 1001 messages.
-                        handler.sendEmptyMessageDelayed(1001, 200);
+                        // stopLikeRepeat removes the queued 1001 messages.
+                        sendEmptyMessageDelayed(MSG_LIKE_REPEAT, LIKE_REPEAT_INTERVAL);
                         break;
-                    case 1002: //Update progress
+                    case MSG_UPDATE_PROGRESS: //Update progress
+                        if(!progressLoopRunning) break;
                         refreshProgress();
                         // Position goes to the presenter as read, while duration is divided by
                         // 1000 first.
@@ -513,13 +543,43 @@
                         // 3250, 3250 % 1000 = 250 and the delay is 750; at an exact multiple such
                         // as 4000, the delay is a full 1000.
                         int delay = 1000 - (mediaPlayerControl.getCurrentPosition() % 1000);
-                        handler.sendEmptyMessageDelayed(1002, delay);
+                        sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delay);
                         break;
                 }
             }
         };
-
-        likeIcon.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * One like: an analytics event, a presenter like and one step on the like loader.
+     */
+    private void sendLike() {
+        MobclickAgent.onEvent(ZeusApplication.getContext(), "streamroom_click_thumb");
+        presenter.onLikeClick();
+        if(likeLoadersControl != null) likeLoadersControl.addLike();
+    }
+
+    private void startLikeRepeat() {
+        handler.removeMessages(MSG_LIKE_REPEAT);
+        handler.sendEmptyMessage(MSG_LIKE_REPEAT);
+    }
+
+    private void stopLikeRepeat() {
+        if(handler != null) handler.removeMessages(MSG_LIKE_REPEAT);
+    }
+
+    /**
+     * Starts the progress loop unless it already runs, so repeated calls never add a second one.
+     */
+    private void startProgressLoop() {
+        if(progressLoopRunning) return;
+        progressLoopRunning = true;
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    private void stopProgressLoop() {
+        progressLoopRunning = false;
+        if(handler != null) handler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
 
@@ -532,7 +592,7 @@
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(1001);
+                stopLikeRepeat();
                 break;
         }
         gestureDetector.onTouchEvent(event);
@@ -660,17 +720,28 @@
     }
 
     /**
-     * The presenter is told first, then the like loader and the player are paused before
-     * super.onPause.
+     * The presenter is told first, then any like repeat and the progress loop are stopped, and the
+     * like loader and the player are paused before super.onPause.
      */
     @Override
     public void onPause() {
         presenter.watchLive();
+        stopLikeRepeat();
+        stopProgressLoop();
         if(likeLoadersControl != null){
             likeLoadersControl.pause();
         }
         mediaPlayerControl.pause();
         super.onPause();
+    }
+
+    /**
+     * Restarts the progress loop that onPause stopped, once a room has been loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(roomControlsShown) startProgressLoop();
     }
 
     /**
@@ -692,12 +763,14 @@
 
     /**
      * Marks the fragment resumed, so updatePlayback starts the player, then refreshes progress at
-     * once instead of waiting for the next 1002 tick.
+     * once instead of waiting for the next 1002 tick, and restarts the progress loop if a room has
+     * been loaded.
      */
     public void resume(){
         resumed = true;
         updatePlayback();
         refreshProgress();
+        if(roomControlsShown) startProgressLoop();
     }
 
     /**
